Each product row labels the product with its code, because the name label is always filled from `productCode`. The readable `productName` is never shown and only travels to the recommendation screen. Some lists that embed these rows would be easier to scan with names, but the row gives them no way to ask for that.

Rows should be able to show the product name on request. The code stays the default, so existing lists look the same. A product with no usable name should fall back to its code rather than show a blank label. The extras sent on tap stay exactly as they are.

Today `setData` puts `sData.productCode` into `text_item_newbusinesslist_name` and `sData.recomCount` into `point_item_newbusinesslist_number`. It then caches all five product fields for the click handler. The comment above that `setText` already says that `productName` is never displayed and only travels in the intent. The readable name is therefore available in the row but has no path to the screen. That is the gap. A list embedding these rows cannot choose what the product is labelled with unless it reaches into the child `TextView` itself, which would be fragile.

I want a per-row display option that is off by default. It will be a boolean field `showProductName` with a public setter `setShowProductName(boolean)` and a matching getter. With the option off the label shows the code exactly as now, so the container that builds and reuses these rows keeps its current look without touching a line.

The container reuses rows through `getChildAt(i)` and creates new ones with `init()` followed by `setData(...)`. A reused row keeps whatever flag it had, but nothing sets the flag today, so every row stays on the default. A caller that enables it can do so once per row, and the setting persists across later `setData` calls.

The setter has to work whether it is called before or after `setData`. The fields are already cached for the click handler, so I reuse those caches instead of keeping another copy of the data object. A small private helper, `updateNameLabel`, chooses between `str_productCode` and `str_productName` and writes the result into the name label.

Both paths use that helper. `setData` calls it once all five caches are assigned. The setter calls it only when `text_item_newbusinesslist_name` is non-null, meaning `init` has already run. If the setter runs before `init`, it just stores the flag, and the first `setData` applies it. If it runs after `init` but before `setData`, the caches are still null. The helper then sets null text, which a `TextView` treats as empty, and the label was empty anyway.

I considered adding a boolean parameter to `setData`. I rejected it because it changes the signature the container calls, or forces an overload. It also ties a presentation choice to every data refresh, when the choice belongs to the row. Swapping the field in place was never an option, since the default must stay the code.

The main edge case is a product whose name is null, empty or only spaces. Showing that would leave a blank row. So the helper uses the name only when `str_productName` is non-null and its trimmed length is above zero, and falls back to the code otherwise.

The click handler stays exactly as it is. It still checks `str_recomCount` against the exact string "0" and still sends the same five extras under the same keys, whatever the label shows. The only ordering change is that the name label is now written after the count label inside `setData`. Nothing observable depends on that order.

Some comments become false and need updating. The header describes the two labels and should mention the option. The comment over the cached fields should say the caches also feed label redraws. The comment inside `setData` claiming `productName` is never displayed must change to describe the default, the option and the fallback.

Take `productCode` "P1001" and `productName` "Broadband 100M". Today the label reads "P1001". With the option left off it still reads "P1001". After `setShowProductName(true)` it reads "Broadband 100M", whether the call comes before or after `setData`. With the same code, a `productName` of "   " and the option on, the label falls back to "P1001".

A test should pin four things. The default shows the code. Turning the option on after `setData` updates the label immediately. A blank or null name falls back to the code. The intent extras are identical with the option on and off, so the recommendation screen sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row, filling two labels and opening a recommendation screen when the row is
- * tapped. Neither constructor inflates anything, so callers must call init before setData, and
+ * tapped. The name label shows the product code unless setShowProductName(true) asks for the
+ * product name. Neither constructor inflates anything, so callers must call init before setData, and
  * setData before any tap. setData caches the product fields. The click handler reads those cached
  * fields at tap time and passes them as string extras to RecommendBusAct. It does this only when
  * the recommendation count is not the exact string "0".
@@ -24,8 +25,8 @@
 	TextView text_item_newbusinesslist_name;//方案名称
 	TextView point_item_newbusinesslist_number;//推荐币个数
 	/**
-	 * These copies exist so the click handler can forward them later; each call to setData
-	 * overwrites all five.
+	 * These copies exist so the click handler can forward them later and so the name label can
+	 * be redrawn when the display option changes; each call to setData overwrites all five.
 	 */
 	String str_productCode;
 	String str_productName;
@@ -33,6 +34,11 @@
 	String str_recomCount;
 	String str_productId;
 	RelativeLayout item_newbusinesslist_linear;
+	/**
+	 * When true the name label shows the product name instead of the product code. Off by default
+	 * so rows look as they always have.
+	 */
+	boolean showProductName=false;
 		public Item_item_BusinessList(Context context) {
 			super(context);
 		}
@@ -67,15 +73,44 @@
 			});
 		}
 
+		/**
+		 * Chooses which product field the name label shows. Can be called before or after setData;
+		 * if the row is already inflated the label is refreshed at once. The intent extras are not
+		 * affected.
+		 */
+		public void setShowProductName(boolean show) {
+			showProductName=show;
+			if(text_item_newbusinesslist_name!=null){
+				updateNameLabel();
+			}
+		}
+
+		public boolean isShowProductName() {
+			return showProductName;
+		}
+
 		public void setData(Data_QueryProductList.ProductListData sData) {
-			// The name label shows the product code; productName is never displayed here and only
-			// travels in the intent.
-			text_item_newbusinesslist_name.setText(sData.productCode);
+			// The name label shows the product code by default; with setShowProductName(true) it
+			// shows the product name instead, falling back to the code when the name is empty.
+			// Either way all five fields still travel in the intent.
 			point_item_newbusinesslist_number.setText(sData.recomCount);
 			str_productCode=sData.productCode;
 			str_productName=sData.productName;
 			str_prodSpecId=sData.prodSpecId;
 			str_recomCount=sData.recomCount;
 			str_productId=sData.productId;
+			updateNameLabel();
+		}
+
+		/**
+		 * Writes the cached code or name into the name label according to showProductName. The
+		 * name is used only when it holds some text; otherwise the code is shown as before.
+		 */
+		private void updateNameLabel() {
+			String label=str_productCode;
+			if(showProductName && str_productName!=null && str_productName.trim().length()>0){
+				label=str_productName;
+			}
+			text_item_newbusinesslist_name.setText(label);
 		}
 }
